Pickup progress tracking trusts input that cannot be right. A negative eda counts as arrival, and a fix at zero latitude and longitude, or with coordinates out of range, can look like a departure. If the first order point has no position or cannot be measured, departure goes unnoticed even when the route end point is known, and an unmeasurable distance is taken as being back inside the radius. Such input should leave the arrival and departure state alone, and distance should come from the next known target. Valid input must behave as before, because false transitions trigger wrong notifications.

The arrival check compares `eda` only with an upper bound: `isArrived().not() && eda <= getArriveRadius()`. That is right for real distances, including the inclusive case in the comment, where an `eda` of 50 with a radius of 50 counts as arrived. But every negative value also satisfies it. A remaining distance cannot be negative, so such a number most likely means that the caller has no estimate yet. Today it is read as the strongest possible evidence of arrival.

Arrival matters because `checkDriveAway` returns early until `isArrived()` is true. A false arrival therefore opens the departure measurement while the driver may still be far away. If the driver is then beyond the drive-away radius, the same update can go on to report a departure, and the comment in `onLocationUpdate` says that a single update can pass through all three steps. So one bad `eda` can probably produce the whole chain of notifications.

The second weakness is the location itself. `checkDriveAway` rejects only a null `location`, and `computeDistance` builds a `LatLng` straight from whatever coordinates it receives. A fix with both coordinates at zero, the usual content of an unset location, gives an enormous distance to any real pickup point. That distance passes `>= getDriveAwayRadius()` easily. A NaN coordinate goes wrong in the other direction: the distance probably becomes NaN as well, and Kotlin's `toInt()` turns NaN into 0, which reads as standing exactly on the target.

The third weakness is the choice of target. `computeDistance` selects its branch by whether `orderPoints` is empty, not by whether the first point has a position. If the list holds a first point whose `position` is null, the inner check does nothing and the `else if` branches for `routeEndPoint` and `destPoint` are never tried. The result stays -1 although a usable target may be available. An exception while measuring the order point ends the same way, because one `try` surrounds all the branches.

Finally, -1 is a marker for "unknown", but `checkDriveAway` compares it with the radius as if it were a number of meters. The present comment says openly that a -1 result clears the flag. Not knowing where the driver is relative to the target is no evidence that the driver came back, so I want that case to leave the state as it is.

Take an arrive radius of 50 and an `eda` of -1. Under the present condition -1 <= 50 holds, so `FLAG_ARRIVED` is set. With the new guard, `eda < 0` returns before that condition, and arrival waits for a real value. An `eda` of 0 passes the guard and still counts as arrived. For departure, take a drive-away radius of 200 and a first order point without a position, while `routeEndPoint` is 300 meters from the driver. Today `computeDistance` returns -1, and -1 >= 200 is false, so no departure is seen. With the fallback it returns 300, and 300 >= 200 is true.

I considered rejecting a bad fix once in `onLocationUpdate`, before any of the three checks. That would be shorter, but it would change a case that works today: `checkArrived` needs only `eda`, so an update with a null `location` and a good `eda` can still record arrival. Each guard therefore belongs in the check that uses the value. An unusable location is treated like a null one and stops only the departure check, while a negative `eda` stops only the arrival check. I state this independence in `onLocationUpdate`, since the order of the calls alone does not reveal it.

For the location test I use range comparisons, latitude within 90 degrees and longitude within 180 degrees on either side of zero. NaN and the infinities fail those comparisons without a separate test. The pair of zeros needs its own condition because it lies within both ranges. I reject it only when both values are zero, since a fix on the equator or on the prime meridian is legitimate. The cost is that the single point where both lines cross is no longer accepted, but it lies in the open sea, where no pickup takes place.

For the targets I keep the existing priority: first order point, then `routeEndPoint`, then `destPoint`. A loop over the three with the `try` inside it lets a missing position or a failed measurement move on to the next one. I do not try the second order point. It is probably a different stop, and measuring departure from it would answer another question, whereas the route end point is already the substitute when there are no order points. When the first order point can be measured, the loop stops there, so the result is the same as today.

The -1 result gets a name, and `checkDriveAway` tests for it before comparing with the radius. I prefer this to a nullable return type because the function already documents -1 and the method keeps its shape. The comments on the flag and on `computeDistance` have to change with the behaviour. The log messages for each target keep their wording. One small difference in logging is that the final "Compute distance" line now also appears after a failed measurement, because the loop carries on.

`DriverRouteConfig` extends this class and supplies both radii through `getArriveRadius` and `getDriveAwayRadius`. Neither signature changes, nor does that of `onLocationUpdate`, so the subclass needs no adjustment. What I would still check is whether any caller deliberately sends a negative `eda` to mean "already there". That seems unlikely, since 0 expresses it and keeps working.

A test can use a small subclass with fixed radii and a recording listener. It should pin down that an `eda` of -1 gives no `onArrived`, while 0 and the radius itself do. After arrival, a fix at zero and zero, one with NaN and one with latitude 91 should all give no `onDriveAway`, and a later valid fix beyond the radius should give it. Another case needs a first order point without a position plus a `routeEndPoint`, and should expect departure to be measured from the latter. With no target at all, an update after arrival should report nothing.

@@ -29,6 +29,12 @@
         private const val FLAG_ARRIVED = 0b00000001
         private const val FLAG_DRIVE_AWAY = 0b00000010
         private const val FLAG_NEED_YAW = 0b00000100
+
+        // Result of computeDistance when no target can be measured.
+        private const val UNKNOWN_DISTANCE = -1
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -54,6 +60,8 @@
     fun onLocationUpdate(location: GpsLocation?, eda: Int) {
         // The order matters: arrival must be set before departure is measured, and departure
         // before reroute, so a single update can pass through all three.
+        // Each check judges its own input: a negative eda skips only the arrival check, and a
+        // null or unusable location skips only the departure check.
         checkArrived(eda)
         checkDriveAway(location)
         checkNeedYaw()
@@ -76,6 +84,11 @@
     // 是否到达起点（门口）
     private fun checkArrived(eda: Int) {
         ShareTrackLogger.log(TAG, "checkIsArrived, eda = $eda.")
+        // A remaining distance is never negative, so such a value says nothing about arrival.
+        if (eda < 0) {
+            ShareTrackLogger.log(TAG, "Ignore negative eda.")
+            return
+        }
         // Inclusive check: with a radius of 50, an eda of 50 counts as arrived. Once the flag is
         // set, later eda values are ignored until reset or a reroute clears it.
         if (isArrived().not() && eda <= getArriveRadius()) {
@@ -91,17 +104,22 @@
     // 是否开车离开起点
     private fun checkDriveAway(location: GpsLocation?) {
         ShareTrackLogger.log(TAG, "checkIsDriveAway, location = $location.")
-        if (null == location) {
+        if (null == location || !isUsableLocation(location)) {
             return
         }
         ShareTrackLogger.log(TAG, "Is arrived.")
         if (!isArrived()) {
             return
         }
-        // Re-evaluated on every update after arrival. Moving back inside the radius, or a -1
-        // result from computeDistance, clears the flag. The listener fires on each update beyond
-        // the radius.
-        flags = if (computeDistance(location) >= getDriveAwayRadius()) {
+        val distance = computeDistance(location)
+        // An unknown distance is no evidence of leaving or coming back, so the flag stays as it is.
+        if (distance == UNKNOWN_DISTANCE) {
+            ShareTrackLogger.log(TAG, "Distance unknown, keep drive away state.")
+            return
+        }
+        // Re-evaluated on every update after arrival that has a known distance. Moving back inside
+        // the radius clears the flag. The listener fires on each update beyond the radius.
+        flags = if (distance >= getDriveAwayRadius()) {
             OffRouteTraceHandler.markRouteFlag()
             if (null != listener) {
                 listener!!.onDriveAway()
@@ -133,34 +151,46 @@
     }
 
     /**
-     * Returns whole meters to the first order point if any exist, else to routeEndPoint, else to
-     * destPoint. It returns -1 when there is no target or when the distance call throws.
+     * Returns whole meters to the first target that can be measured, trying the first order point,
+     * then routeEndPoint, then destPoint. A target without a position, or one for which the
+     * distance call throws, is passed over. It returns UNKNOWN_DISTANCE when none is left.
      */
     private fun computeDistance(location: GpsLocation): Int {
         val curLatLng = LatLng(location.latitude, location.longitude)
-        var distance = -1
-        try {
-            if (!orderPoints.isNullOrEmpty()) {
-                orderPoints?.firstOrNull()?.let {
-                    if (null != it.position) {
-                        distance = GeoUtils.computeDistanceBetween(it.position, curLatLng).toInt()
-                        ShareTrackLogger.log(
-                            TAG, "Compute distance to first order point = ${distance}"
-                        )
-                    }
-                }
-            } else if (null != routeEndPoint) {
-                distance = GeoUtils.computeDistanceBetween(routeEndPoint, curLatLng).toInt()
-                ShareTrackLogger.log(TAG, "Compute distance to route end point = ${distance}")
-            } else if (null != destPoint) {
-                distance = GeoUtils.computeDistanceBetween(destPoint, curLatLng).toInt()
-                ShareTrackLogger.log(TAG, "Compute distance to dest point = ${distance}")
-            }
-            ShareTrackLogger.log(TAG, "Compute distance = ${distance}")
-        } catch (e: Exception) {
-            ShareTrackLogger.log(TAG, "Compute distance error = ${e}")
-        }
+        val targets = listOf(
+            "first order point" to orderPoints?.firstOrNull()?.position,
+            "route end point" to routeEndPoint,
+            "dest point" to destPoint
+        )
+        var distance = UNKNOWN_DISTANCE
+        for ((name, target) in targets) {
+            if (null == target) {
+                continue
+            }
+            try {
+                distance = GeoUtils.computeDistanceBetween(target, curLatLng).toInt()
+                ShareTrackLogger.log(TAG, "Compute distance to $name = ${distance}")
+                break
+            } catch (e: Exception) {
+                ShareTrackLogger.log(TAG, "Compute distance error = ${e}")
+            }
+        }
+        ShareTrackLogger.log(TAG, "Compute distance = ${distance}")
         return distance
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. NaN and infinite values fail the range
+     * checks, and zero for both coordinates is treated as a location that was never set.
+     */
+    private fun isUsableLocation(location: GpsLocation): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     private fun isArrived(): Boolean {
